The home page video grid pads short lists with invisible fake entries, but it does that by appending them to the list the caller passes in, so the fragment's own list quietly grows with fake videos. There is also no way to add a further page of videos. Any combined list would carry the old fake entries into the middle of the grid.

Wanted:
- The caller's list is left untouched.
- A new page can be appended without the old padding getting in the way, and padding is redone for the longer list.
- Clicks report the tile's current position and never deliver a fake entry.

Today setVideos calls padWithFakeItems on the items list it was handed, before copying it into videos. The fake VideoInfo objects therefore end up in two places: the adapter's list and the caller's list. The fragment passes its mineVideos list together with recyclerView.getHeight() and loadMoreView.getHeight(). After that call, mineVideos holds fake entries the fragment never asked for. Anything the fragment later does with that list sees them, such as counting videos or building a bigger list for the next page.

The example in the padding comment shows the scale. Assume dp2px gives 148 and 52, the container is 1000, the screen 800, and there are 4 items. Then validCoverContainerHeight is 948, currentItemsHeight is (4 / 3 + 1) * 148 = 296, diff is 652, needFakeItemRows is 4, and the while loop is skipped because 4 * 148 + 800 is not below 652. needFakeItemSize is 4 * 3 + (3 - 1) = 14. So the caller's four-item list becomes eighteen items, fourteen of them fake.

The second gap follows from the first. A load-more view exists, so paging is clearly intended. But the adapter only offers a full replacement through setVideos, and the fragment calls setVideos(rsp, 0, 0) for other results. To show another page, a caller would have to merge lists itself. If it merged into mineVideos, the fourteen fakes would sit between the old real videos and the new ones, leaving an invisible gap in the middle of the grid. Even with a clean list, the padding would have to be recomputed, which needs the heights the caller gave at the first call.

I fix the ownership first. setVideos clears videos, copies items into it, and only then pads, calling padWithFakeItems on videos instead of on the parameter. padWithFakeItems already takes the list to pad as an argument, so its body and its odd arithmetic stay exactly as they are: rows counted as size / 3 + 1, the loop against screenHeight, and the extra 3 - size % 3. The grid therefore looks identical for every input it gets today. For the 4-item example the adapter still holds 18 entries, but mineVideos stays at 4. Reworking the padding formula would be a separate decision with visible effects, so I leave it alone.

setVideos also stores coverContainerHeight and screenHeight in fields. With the setVideos(rsp, 0, 0) call, both are stored as zero, so no later step pads that list. This matches the present rule that padding runs only when the container height is positive.

For paging I add a public appendVideos taking a list. It returns straight away when the list is empty. Nothing changes then, and re-padding would be wasted work. Otherwise it removes every fake entry from videos, appends the new items, and pads again with the stored heights when the stored container height is positive. Then it calls notifyDataSetChanged like setVideos does.

Removing the fakes before appending is the point of the method. Because padWithFakeItems uses items.size() as the real count, it must run on a list with no fakes in it. Otherwise it would count padding as rows and pad too little. I remove fakes wherever they are rather than only from the tail. The padding only ever appends them, so in practice they are trailing anyway.

Continuing the example, appending 3 videos to the padded 18 first drops the 14 fakes, leaving 4, then adds 3 for 7. The padding gives currentItemsHeight (7 / 3 + 1) * 148 = 444 and diff 948 - 444 = 504. needFakeItemRows is 3, the loop does not run since 444 + 800 is not below 504, and needFakeItemSize is 3 * 3 + (3 - 1) = 11. The adapter ends with 18 entries again, with the seven real videos first. Once the real videos fill the container, currentItemsHeight reaches validCoverContainerHeight and no padding is added at all, which is right for a long list.

I considered having the adapter keep real and fake items in two separate lists and merge them in getItemCount and onBindViewHolder. That would touch every index lookup, so I rejected it. Keeping one list, with fakes always at its end, leaves getItemCount and the binding paths as they are.

A caller that pages will also want to know how many real videos are shown, for offsets or empty-state checks. getItemCount includes fakes, and changing it would break RecyclerView. So I add getRealItemCount, which counts entries whose isFake() is false.

The click handler has its own weakness. It captures the bound position in the lambda and calls videos.get(position) when tapped. After setVideos or appendVideos calls notifyDataSetChanged, the old tiles stay on screen until the next layout pass. If a replacement list is shorter, a tap in that window reads an index past the end of videos and throws. A stale position can also hand the listener the wrong video. The handler should read holder.getAdapterPosition() at click time instead, and ignore the tap when it is RecyclerView.NO_POSITION. The lambda can capture holder because it is an effectively final parameter. It also now skips entries whose isFake() is true. A fake tile is invisible, but a holder reused from a real tile still carries that tile's old listener. So the fake branch clears the listener with setOnClickListener(null), and the fake check in the handler is a second guard.

The listener is still looked up at click time, so setting it after binding keeps working. The OnItemClickListener javadoc has to change from "the adapter index the tile was bound at" to the index at the moment of the click. The class header comment, which says setVideos pads the incoming list and then copies it, becomes false and needs rewriting. It should describe the copy-then-pad order, appendVideos, and that fakes never reach the listener. The setVideos javadoc claims padding "appends fake entries to the caller's own items list", which will no longer be true, so it is rewritten too.

Caller-visible differences are limited to these. The list passed to setVideos is no longer modified. appendVideos and getRealItemCount are new. The position given to onItemClick is the current adapter position rather than the bound one. Taps that arrive with no valid position are dropped instead of possibly throwing. The contents of the adapter after setVideos are unchanged, and so is every display branch in onBindViewHolder.

Tests should pin several things:
- After setVideos with a positive container height, the passed list keeps its original size, while getItemCount includes the padding.
- appendVideos never leaves a fake entry before a real one, and matches the 4-plus-3 example above.
- appendVideos after setVideos(list, 0, 0) adds no fakes.
- An empty append changes nothing.
- getRealItemCount ignores fakes.
- A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with video tiles, three to a row by the padding math, where each tile shows
- * a cover image and like count or a sold-out panel in its place. setVideos can pad the incoming
- * list with fake, invisible entries so the grid fills a given container height, then copies the
- * list into the adapter's own list. onBindViewHolder picks fake, sold-out or detail display per
- * item, and in call-only mode any item that is not a call video also gets the sold-out panel.
- * Clicks go to an optional listener with the item and its position.
+ * a cover image and like count or a sold-out panel in its place. setVideos copies the incoming
+ * list into the adapter's own list and can then pad that copy with fake, invisible entries so the
+ * grid fills a given container height; the caller's list is never changed. appendVideos adds a
+ * further page after the real items, dropping the old padding and padding again with the same
+ * heights. onBindViewHolder picks fake, sold-out or detail display per item, and in call-only mode
+ * any item that is not a call video also gets the sold-out panel. Clicks go to an optional
+ * listener with the item and its current position; fake entries never reach it.
  */
 package com.syvonia.kulaidian.adapter.homepage;
 
@@ -44,6 +46,13 @@
      */
     private boolean callOnlyMode = false;
 
+    /**
+     * Heights handed to the last setVideos call, reused by appendVideos to pad again.
+     */
+    private int coverContainerHeight = 0;
+
+    private int screenHeight = 0;
+
     public HomePageVideoAdapter(Context context) {
         this.context = context;
         videos = new ArrayList<>();
@@ -54,16 +63,48 @@
     }
 
     /**
-     * Padding runs only when coverContainerHeight is positive, and it appends fake entries to the
-     * caller's own items list before they are copied in.
+     * The incoming items are copied first, so the caller's list is never changed. Padding runs
+     * only when coverContainerHeight is positive and appends fake entries to the adapter's own
+     * list. Both heights are kept so appendVideos can pad again after new items arrive.
      */
     public void setVideos(List<VideoInfo> items, int coverContainerHeight, int screenHeight) {
-        if (coverContainerHeight > 0) {
-            padWithFakeItems(items, coverContainerHeight, screenHeight);
-        }
+        this.coverContainerHeight = coverContainerHeight;
+        this.screenHeight = screenHeight;
         videos.clear();
         videos.addAll(items);
+        if (coverContainerHeight > 0) {
+            padWithFakeItems(videos, coverContainerHeight, screenHeight);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items after the real ones already shown. Fake entries left by an
+     * earlier padding are dropped first so they never sit between real items, and padding runs
+     * again with the heights from the last setVideos call when that container height was
+     * positive. An empty page changes nothing.
+     */
+    public void appendVideos(List<VideoInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        removeFakeItems();
+        videos.addAll(items);
+        if (coverContainerHeight > 0) {
+            padWithFakeItems(videos, coverContainerHeight, screenHeight);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every fake entry, so padding can be worked out again from the real items alone.
+     */
+    private void removeFakeItems() {
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.get(i).isFake()) {
+                videos.remove(i);
+            }
+        }
     }
 
     private void padWithFakeItems(List<VideoInfo> items, int coverContainerHeight, int screenHeight) {
@@ -124,6 +165,8 @@
         if (info.isFake()) {
             //设置透明不可见
             holder.itemView.setVisibility(View.INVISIBLE);
+            // A reused holder may still carry the listener of a real tile.
+            holder.itemView.setOnClickListener(null);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
 
@@ -148,10 +191,16 @@
             }
 
             // The listener is looked up at click time, so one set after binding still receives
-            // clicks. The item is re-read from videos at the position captured when bound.
+            // clicks. The position is read from the holder at click time as well, so a tap that
+            // lands before the next layout after a data change never reads a stale index.
             holder.itemView.setOnClickListener(v -> {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(videos.get(position), position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoInfo clicked = videos.get(adapterPosition);
+                if (null != itemClickListener && !clicked.isFake()) {
+                    itemClickListener.onItemClick(clicked, adapterPosition);
                 }
             });
         }
@@ -187,6 +236,19 @@
     }
 
     /**
+     * Number of real videos held, leaving out the fake entries used for padding.
+     */
+    public int getRealItemCount() {
+        int count = 0;
+        for (VideoInfo info : videos) {
+            if (!info.isFake()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind through the matching view binding.
      */
     class HomePageVideoHolder extends RecyclerView.ViewHolder {
@@ -212,7 +274,8 @@
     }
 
     /**
-     * position is the adapter index the tile was bound at.
+     * position is the adapter index of the tile at the moment it was clicked. Fake entries are
+     * never passed here.
      */
     public interface OnItemClickListener {
         void onItemClick(VideoInfo info, int position);
